The scan screen reads the focus container's background and assumes its drawable type in two separate places, and only one of them explains what happens if the assumption is wrong. Keep that assumption in one documented place, with the screen behaving as it does today.

Two pieces of code adjust the focus container's background: the setup that gives it a stroke, and resetFocusBackground, which makes its fill transparent. Each fetches the background from focusContainerView and casts it to GradientDrawable itself. The setup does this in one expression, under a comment warning that another drawable makes the cast throw ClassCastException. resetFocusBackground goes through an intermediate Drawable variable and says nothing about the risk. It is one requirement on the layout, written twice and explained once, so a change to the background type could easily be handled in one place and missed in the other.

I want a small private accessor that returns the background as a GradientDrawable and carries the warning in its Javadoc. Both callers then keep what differs between them, the stroke or the fill, along with their own setBackground calls. I considered a single method taking both stroke and fill, but the two callers set different properties at different moments, so it would need parameters that one side has no value for. I also leave the setBackground call in resetFocusBackground alone, since dropping it is a separate question from where the cast lives.

With a GradientDrawable background, the setup gets that same object and calls setStroke on it, and resetFocusBackground gets it and calls setColor with the transparent color, both now and afterwards. With a ColorDrawable, both paths throw ClassCastException at the cast today and still do, only one call deeper. A null background passes the cast in either form and fails at the following setStroke or setColor call. In resetFocusBackground the cast still comes before the color lookup, so the order of failures holds too.

The intermediate variable was what needed the plain Drawable type there, so its import goes as well. The accessor is private, and resetFocusBackground keeps its signature, so callers have nothing to adapt. A useful test would call resetFocusBackground with a GradientDrawable background and check that the same drawable instance remains with a transparent fill, then use a ColorDrawable and expect ClassCastException.

@@ -9,7 +9,6 @@
  */
 package com.renbelia.mobile.android.scan;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityEvent;
@@ -124,10 +123,7 @@
           .d(requireContext(), R.color.yoti_lib_scan_instructions_stroke_color);
       final int scanFocusAreaStrokeWidth = getResources()
           .getDimensionPixelSize(R.dimen.yoti_lib_scan_focus_area_stroke_width);
-      // Expects the container's background to be a GradientDrawable; any other drawable makes this
-      // cast throw ClassCastException.
-      GradientDrawable drawable =
-          (GradientDrawable) focusContainerView.getBackground();
+      GradientDrawable drawable = getFocusContainerBackground();
       // The stroke width is in pixels from the dimension resource, and the color is the int
       // resolved from the stroke color resource.
       drawable.setStroke(scanFocusAreaStrokeWidth, instructionsStrokeColor);
@@ -156,11 +152,19 @@
    * run after onViewCreated has bound focusContainerView.
    */
   public final void resetFocusBackground() {
-    Drawable background = focusContainerView.getBackground();
-    GradientDrawable drawable = (GradientDrawable) background;
+    GradientDrawable drawable = getFocusContainerBackground();
     int color = ContextCompat.d(requireContext(), android.R.color.transparent);
     drawable.setColor(color);
     focusContainerView.setBackground(drawable);
+  }
+
+  /**
+   * Returns the background of focusContainerView, which must already be bound. Expects that
+   * background to be a GradientDrawable; any other drawable makes the cast throw
+   * ClassCastException.
+   */
+  private GradientDrawable getFocusContainerBackground() {
+    return (GradientDrawable) focusContainerView.getBackground();
   }
 
   public static final class Marker {
